Connection settings can be written but never taken back. Once an SMTP host, inbound, outbound or maximum size backup value, or the binary re-routing flag is stored, the class gives no way to return it to "not configured". The three numeric getters also answer -1 for a missing entry, an unreadable one and a stored -1 alike. Let callers clear each of the five settings separately, leaving any other alert data in place, and let them ask whether each numeric setting holds a real number. Existing getters and setters must keep their present results.

The class wraps a preferences element whose parts are all optional, and the getters already admit that: getContent gives null without an alerts element, getEnabled gives null without a binaryReRouting element, and the numeric getters fall back to -1. What is missing is the way back. Every setter writes something, so a setting that has been given a value once can be changed but not withdrawn through this class.

The numeric settings are the worst case, because -1 looks like a way to unset them and is not. Calling setTimeout(-1) puts the text "-1" into the inbound documentBackup element. The getter then returns -1, so the caller believes the value is gone, while the XML still carries an explicit entry. The comment in getTimeout says outright that callers cannot tell the two situations apart.

There are really three situations behind that -1. The element may be missing, it may hold "-1", or it may hold text that Integer.parseInt rejects, which getIntValue prints and swallows. I want one question that separates a usable number from the other two, since that is what a caller needs before trusting the result. A finer split between missing and malformed has no obvious use here.

The profile class calls all five setters when it fills a settings object and reads all five getters back. So I cannot change what -1 means, make a getter return null, or have a setter treat -1 as a request to delete. The last is tempting because it needs no new methods, but it would silently change what gets stored for a caller that passes -1 today. Separate operations are the compatible route.

I therefore want a clear method for each setting, named after the existing accessor pairs, and an isTimeoutSet style check for the three numbers only. The host and the flag do not need such a check, because their getters already use null for the unset case. Adding one for symmetry would only give two ways to ask the same thing.

Clearing a backup value has a trap in it. The lookup returns the first documentBackup whose type matches and ignores later duplicates. If clearing removed just that first match, a duplicate that had been harmless until then would become the effective value. Clearing has to remove every match, so the search needs to yield all of them, with the single lookup taking the first.

Take a preferences element with two inbound entries, "30" and then "60". Under the present lines getTimeout returns 30, and nothing can withdraw it. Removing only the first would make the getter return 60, which is plainly wrong after a clear. With all matches detached, findOrCreateElement finds nothing, getTimeout returns -1 and isTimeoutSet returns false. Before the clear, getTimeout still returns 30.

Now take a single inbound entry. With the text "-1", getTimeout returns -1 before and after my change, but isTimeoutSet answers true, so the caller knows the number is stored. With the text " 30", the leading space makes parsing fail, getTimeout still returns -1, and isTimeoutSet answers false. I keep the strict parsing; trimming would turn entries that read as -1 today into live values, which is a different decision.

To stop the getter and the check from drifting apart, both should go through one parsing step that returns an Integer or null. getIntValue then only maps null to -1. Integer.valueOf on a string accepts and rejects the same text as Integer.parseInt, so the numbers do not move. The stack trace for a malformed number stays in that shared step, which means the check prints it too. I accept that, because hiding bad configuration from one of the two paths would be odd.

The SMTP host sits one level deeper, inside alerts. Detaching the whole alerts element would be the short answer, but it would discard anything else kept there. setContent already does that when it builds a fresh element, and I leave it alone because changing it would alter what existing callers write. A clear operation that promises to withdraw the host should touch only smtpHost. If the alerts element then has no child elements and no attributes, it serves no purpose and can go as well.

I loop over all alerts elements for the same reason as with the backup entries: a second one must not surface once the first is gone. Where an alerts element survives because it holds other data, getContent asks for the text of a missing smtpHost child. That probably yields null, since getEnabled tests the same helper's result for null when its own child may be absent, but it is worth confirming in a test.

Detaching while walking a list needs care. I do not know whether the helper's child list is a snapshot or is tied to the tree, so the detaching step copies the list before it iterates. That costs nothing at this size and removes the question. Detach itself is an ordinary dom4j node operation, and I write it through the qualified org.dom4j.Node cast as the setters do, because the plain name Node is taken by the W3C import in this class.

Clearing something that is not there should simply do nothing. An empty list gives no iterations, so calling a clear method twice, or on a new settings object, is safe. Setting a value after clearing it also works without special handling: findOrCreateElement with create set to true finds no match and appends a new documentBackup. The only visible effect is that the entry may land after its siblings, which the lookup by type does not care about.

Tests should pin the distinction first: missing, "-1", " 30" and "30" must give false, true, false and true from the check, while the getter gives -1, -1, -1 and 30. Then come the duplicates, where clearing must leave no inbound entry but must not disturb outbound or packaged ones. For alerts, one case holds only smtpHost and expects the element to vanish, and another holds a further child and expects that child to remain. Last, clearing the flag must bring getEnabled back to null rather than false. The comment in getTimeout also has to change, since its claim about callers stops being true.

@@ -3,6 +3,7 @@
 import com.elronor.xml.XmlHelper;
 import com.elronor.xml.tree.ElementException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +23,11 @@
  *    &lt;pair:binaryReRouting&gt;&lt;/pair:binaryReRouting&gt;
  *  &lt;/pair:preferences&gt;
  * </pre>
+ *
+ * Every setting is optional. A setting which has been stored can be taken back
+ * with the matching clear method, after which it reads as not configured. The
+ * numeric settings return -1 when no valid number is stored; use the matching
+ * <code>is...Set</code> method to tell this from a stored -1.
  */
 public class ConnectionSettings extends CompanyElement {
 
@@ -98,6 +104,24 @@
     }
 
     /**
+     * Removes the SMTP host used for alerts. Other data of the alerts is kept;
+     * an alerts element which holds nothing else is removed as well.
+     */
+    public void clearContent() {
+        // Every alerts element is handled, so that a duplicate does not take effect afterwards.
+        List alerts = new ArrayList(
+            XmlHelper.getChildElements(element, CompanyConstant.alerts));
+        for (Iterator iter = alerts.iterator(); iter.hasNext(); ) {
+            Element alertElem = (Element)iter.next();
+            detachElements(
+                XmlHelper.getChildElements(alertElem, CompanyConstant.smtpHost));
+            if (alertElem.elements().isEmpty() && alertElem.attributeCount() == 0) {
+                ((org.dom4j.Node)alertElem).detach();
+            }
+        }
+    }
+
+    /**
      * Sets the value of the inbound document backup element.
      *
      * @param value the value to set.
@@ -115,9 +139,25 @@
      * @return the value, or -1 if not set or not a valid number.
      */
     public int getTimeout() {
-        // -1 is returned both when the value is missing and when -1 was stored, so callers cannot
-        // tell these apart.
+        // -1 is returned both when the value is missing and when -1 was stored. Callers can tell
+        // these apart with isTimeoutSet.
         return getIntValue(CompanyConstant.inbound);
+    }
+
+    /**
+     * Returns whether the inbound document backup element holds a valid number.
+     *
+     * @return <code>true</code> if {@link #getTimeout} returns a stored value.
+     */
+    public boolean isTimeoutSet() {
+        return parseBackupValue(CompanyConstant.inbound) != null;
+    }
+
+    /**
+     * Removes the inbound document backup element, including duplicates.
+     */
+    public void clearTimeout() {
+        detachElements(findBackupElements(CompanyConstant.inbound));
     }
 
     /**
@@ -141,6 +181,22 @@
     }
 
     /**
+     * Returns whether the outbound document backup element holds a valid number.
+     *
+     * @return <code>true</code> if {@link #getRetryCount} returns a stored value.
+     */
+    public boolean isRetryCountSet() {
+        return parseBackupValue(CompanyConstant.outbound) != null;
+    }
+
+    /**
+     * Removes the outbound document backup element, including duplicates.
+     */
+    public void clearRetryCount() {
+        detachElements(findBackupElements(CompanyConstant.outbound));
+    }
+
+    /**
      * Sets the value of the maximum size document backup element.
      *
      * @param value the value to set.
@@ -158,6 +214,23 @@
      */
     public int getMaxSize() {
         return getIntValue(CompanyConstant.packaged);
+    }
+
+    /**
+     * Returns whether the maximum size document backup element holds a valid
+     * number.
+     *
+     * @return <code>true</code> if {@link #getMaxSize} returns a stored value.
+     */
+    public boolean isMaxSizeSet() {
+        return parseBackupValue(CompanyConstant.packaged) != null;
+    }
+
+    /**
+     * Removes the maximum size document backup element, including duplicates.
+     */
+    public void clearMaxSize() {
+        detachElements(findBackupElements(CompanyConstant.packaged));
     }
 
     /**
@@ -191,6 +264,15 @@
     }
 
     /**
+     * Removes the binary re-routing setting, so that {@link #getEnabled}
+     * returns <code>null</code> again.
+     */
+    public void clearEnabled() {
+        detachElements(
+            XmlHelper.getChildElements(element, CompanyConstant.binaryReRouting));
+    }
+
+    /**
      * Return the specialized document backup element.
      *
      * @param tag the type of the document backup element to return.
@@ -200,15 +282,10 @@
      */
     private Element findOrCreateElement(CompanyConstant tag, boolean create) {
 
-        // look for the element
-        List children =
-            XmlHelper.getChildElements(element, CompanyConstant.documentBackup);
         // The first documentBackup with a matching type wins, and later duplicates are ignored.
-        for (Iterator iter = children.iterator(); iter.hasNext(); ) {
-            Element elem = (Element)iter.next();
-            if (tag.equals(XmlHelper.getAttributeValue(elem, CompanyConstant.type))) {
-                return elem;
-            }
+        List matches = findBackupElements(tag);
+        if (!matches.isEmpty()) {
+            return (Element)matches.get(0);
         }
 
         // create if requested
@@ -226,6 +303,38 @@
     }
 
     /**
+     * Returns all document backup elements of the specified type.
+     *
+     * @param tag the type of the document backup elements to return.
+     * @return the matching elements in the order they are found, or an empty
+     *   list if none exists.
+     */
+    private List findBackupElements(CompanyConstant tag) {
+        List matches = new ArrayList();
+        List children =
+            XmlHelper.getChildElements(element, CompanyConstant.documentBackup);
+        for (Iterator iter = children.iterator(); iter.hasNext(); ) {
+            Element elem = (Element)iter.next();
+            if (tag.equals(XmlHelper.getAttributeValue(elem, CompanyConstant.type))) {
+                matches.add(elem);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Detaches the specified elements from their parent.
+     *
+     * @param elements the elements to detach, may be empty.
+     */
+    private void detachElements(List elements) {
+        // Iterate over a copy, as the list may be backed by the tree being changed.
+        for (Iterator iter = new ArrayList(elements).iterator(); iter.hasNext(); ) {
+            ((org.dom4j.Node)iter.next()).detach();
+        }
+    }
+
+    /**
      * Returns the integer value in the specified document backup element.
      *
      * @param tag the type of document backup configuration.
@@ -233,16 +342,28 @@
      *   string is not a valid number.
      */
     private int getIntValue(CompanyConstant tag) {
-        int value = -1;
+        Integer value = parseBackupValue(tag);
+        return (value != null) ? value.intValue() : -1;
+    }
+
+    /**
+     * Parses the number in the specified document backup element.
+     *
+     * @param tag the type of document backup configuration.
+     * @return the stored number, or <code>null</code> if not set or if the
+     *   string is not a valid number.
+     */
+    private Integer parseBackupValue(CompanyConstant tag) {
+        Integer value = null;
         Element elem = findOrCreateElement(tag, false);
         if (elem != null) {
             try {
-                // Integer.parseInt does not trim, so text such as " 30" or an overflowing
-                // "3000000000" yields -1.
-                value = Integer.parseInt(elem.getText());
+                // Integer.valueOf does not trim, so text such as " 30" or an overflowing
+                // "3000000000" yields null.
+                value = Integer.valueOf(elem.getText());
             }
             catch (NumberFormatException ex) {
-                // A bad number is only printed and is not rethrown, so the caller sees -1.
+                // A bad number is only printed and is not rethrown, so it counts as not set.
                 ex.printStackTrace();
             }
         }
